UserProfileInfoSerializer can only describe a whole profile. Every field left unset in a ProfileUpdateInfo still appears as a null member, and a profile without a location still carries a location object full of nulls. A caller who wants to change just the first name therefore cannot produce a body that mentions nothing else, and a Gson instance that serializes nulls may ask the server to clear the rest.

Please support partial updates through an `omitUnset` constructor argument, off by default. When on, unset fields and sub-objects without any set value must be absent. Existing output must not change.

The serializer turns a ProfileUpdateInfo into a JsonObject by calling addProperty for every field, whether or not the field has a value. Gson's addProperty stores JsonNull when it is given null, so the resulting tree cannot distinguish "leave this alone" from "this is now empty". The location object is always added, even when src.location is null, and the social block writes a JsonNull for the second account when only one of the two is linked.

How much of that reaches the wire depends on the Gson instance. With its default settings, Gson drops null members while writing, but an object whose members are all null still goes out as an empty object, so location stays in the body. With serializeNulls switched on, every null is written as well. Whether the server treats such a null as an instruction to clear the field still has to be checked, but a caller sending a partial update should not have to depend on that.

Omitting nulls unconditionally would be the shortest route, but it would alter what every present user of the class sends. An explicit null is also the only way this class can express that a value is cleared. UserKt.kt constructs the serializer with no arguments, and that call has to keep its full output. I therefore make the behaviour a constructor argument, omitUnset, which defaults to false. Because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so creating the class from Java or by reflection continues to work.

For the implementation, I could wrap each addProperty call in a condition. That would spread the same decision over every field, and anyone adding a field later could forget it. Instead, the existing building code moves unchanged into buildProfile, and serialize either returns its result directly or passes it through removeUnsetMembers. The full form thus remains the single description of keys and nesting, and the partial form is derived from it.

removeUnsetMembers works recursively. It marks a member for removal when the value is JsonNull, or when the value is an object that has no members left after its own nulls are removed. The keys are collected into a list before anything is removed, because entrySet is a view of the object itself and removing entries while iterating over it is unsafe. Modifying the tree in place is harmless, since buildProfile has just created it and nothing else holds a reference to it.

Take a profile where firstName is "Ana" and every other nullable field is null, including location. Today the object holds first_name with "Ana", JsonNull under last_name and email, and a location object containing only nulls. With omitUnset, first_name stays, while last_name, email and location are all gone. If only the Facebook account is linked, social today holds an object under facebook and JsonNull under blizzard; with omitUnset, the blizzard key disappears and facebook stays.

Only null counts as unset. A marketing_consent of false and an empty string are real values and must survive. If isMarketingConsent is a non-null Boolean in the model, marketing_consent is sent in every partial update, and the caller has to fill it in correctly. A location with only a postal code keeps its object with that one key. A profile with nothing set yields an empty JsonObject, not JsonNull, because the outermost object is never removed, and a null source still returns JsonNull.INSTANCE in both modes. The price of the mode is that it cannot clear a field, so the class documentation has to say so.

Tests should first pin the default form: all keys present, with JsonNull where the source is null. For omitUnset they should cover the single-name profile, a partly filled location, one linked account, a false consent and a completely empty profile. They should inspect the element that serialize returns, because the text from a default Gson would hide most of the nulls. The comments on location and social describe the full form, so they also need to say what omitUnset does afterwards.

@@ -13,7 +13,16 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-class UserProfileInfoSerializer : JsonSerializer<ProfileUpdateInfo> {
+/**
+ * By default every key is written, with JsonNull for each field that is not set.
+ *
+ * @param omitUnset when true, produces a partial update: null fields are left out, and so are
+ * sub-objects without any set value. Values such as false or an empty string count as set. A
+ * field cannot be cleared in this mode, because its null is never sent.
+ */
+class UserProfileInfoSerializer(
+    private val omitUnset: Boolean = false
+) : JsonSerializer<ProfileUpdateInfo> {
     override fun serialize(
         src: ProfileUpdateInfo?,
         typeOfSrc: Type?,
@@ -21,6 +30,27 @@
     ): JsonElement {
         if (src == null) return JsonNull.INSTANCE
 
+        val profile = buildProfile(src)
+        return if (omitUnset) profile.removeUnsetMembers() else profile
+    }
+
+    // Removes null members in place. Nested objects are handled first, so that one left without
+    // members is removed as well. The keys are collected before the removal because entrySet is a
+    // live view of the object.
+    private fun JsonObject.removeUnsetMembers(): JsonObject {
+        val unsetKeys = entrySet()
+            .filter { (_, value) ->
+                value.isJsonNull ||
+                    (value.isJsonObject &&
+                        value.asJsonObject.removeUnsetMembers().entrySet().isEmpty())
+            }
+            .map { it.key }
+        unsetKeys.forEach { remove(it) }
+        return this
+    }
+
+    // Builds the full form, in which unset fields are present as JsonNull.
+    private fun buildProfile(src: ProfileUpdateInfo): JsonObject {
         return JsonObject().apply {
             addProperty("first_name", src.firstName)
             addProperty("last_name", src.lastName)
@@ -28,8 +58,9 @@
             addProperty("marketing_consent", src.isMarketingConsent)
             addProperty("privacy_policy", src.acceptedPrivacyPolicyUrl)
             addProperty("terms_conditions", src.acceptedTermsUrl)
-            // The location object is always added; when src.location is null, Gson's addProperty
-            // stores JsonNull for each of its three keys.
+            // The location object is always added here; when src.location is null, Gson's
+            // addProperty stores JsonNull for each of its three keys. With omitUnset, the whole
+            // object is then removed again.
             add("location", JsonObject().apply {
                 addProperty("postal_code", src.location?.postalCode)
                 addProperty("latitude", src.location?.lat)
@@ -55,7 +86,7 @@
             // The social block is only sent when at least one account is linked
             if (facebook != null || blizzard != null) {
                 // If only one account is linked, the other key is still written, as JsonNull,
-                // because add is given a null element.
+                // because add is given a null element. With omitUnset, that key is removed again.
                 add(
                     "social", JsonObject().apply {
                         add("facebook", facebook)
